The int-keyed heap is hard to read and check. The sifting loops put assignments inside their loop conditions and index expressions. Insertion and removal change `size` through `++` and `--` buried in a call argument and in a comparison. Both `setKey` and `remove` repair the heap by sifting down and then up, so a reader has to work out why running both is harmless.

The heap should read as plainly as the algorithm it implements. Behaviour must stay exactly as it is today for every caller: the same order, the same slots, the same results.

This class keeps a binary min-heap in two parallel arrays, `items` and `keys`. Every write of an object into a slot goes through `place`, which also records the object's slot through `slotStore`. `up` and `down` are the usual hole-moving sifts. They lift the object and its key out of slot i, shift the parent or child into the hole while that is needed, and finally place the lifted object where the hole ends.

The arithmetic is correct, but it is written in the tersest form Java allows. In `up`, the loop declares `parent` without a value. It then assigns `parent = (i - 1) / 2` inside the array index of the condition, and the update clause reads the same variable. In `down`, the condition is `(child = 2 * i + 1) < size`, and the body then bumps `child` to the right sibling when that one is smaller. A reader has to untangle side effects inside boolean expressions just to see the plain rule: parent is (i - 1) / 2, left child is 2i + 1, and stop when the parent's key is not greater, or when the smaller child's key is not smaller.

The public methods show the same habit. `add` calls `up(size++)`, so `size` grows after `up` has already received the old value. That only works because `up` never reads `size`, which is not obvious at the call site. `remove` tests `--size > i`, so the decrement and the check for whether the removed slot was the last one happen in one expression. Five lines later, `items[size] = null` silently depends on that decrement having happened.

Both `setKey` and `remove` repair a single disturbed slot by calling `down(i)` and then `up(i)`. That is a well-known shortcut, but it hides the real decision. When the heap is valid everywhere except slot i, at most one of the two calls can move anything. If the new key is below the parent's key, then it is also below both children's keys, because those were at least the old key, which was at least the parent's key. So `down` does nothing there. Otherwise `up` does nothing after `down` has run, since whatever ends up in slot i is no smaller than its parent. The pair also calls `place`, and therefore `slotStore.setInt`, one extra time for the object that did not move.

I want each of these to say what it means. I will give the index arithmetic names with `parentOf` and `leftChildOf`. I will pull the "which child is smaller" choice into `smallerChildOf`. Both sift loops become while loops with an explicit break and an explicit `i = parent` or `i = child` step.

The down-then-up pair becomes a single `sift(i)`. It compares the key at slot i with its parent's key and calls `up` when the parent's key is strictly greater, and `down` otherwise. The strict comparison matches `up`'s own stopping rule, which breaks when `keys[parent] <= key`. That way `sift` never sends an equal key up, just as `up` would not move it.

In `add` I assign the new slot index to a local, increment `size`, then place and sift up. In `remove` I decrement `size` as its own statement and compare `i < size`.

I considered keeping the for loops and only moving the assignments into the update clause. That would still leave `down` computing the left child in two places and choosing the sibling inside the loop body. A small helper is the clearer idiom.

I also considered leaving `down(i); up(i)` alone and just adding a comment. But the choice between the two directions is exactly what a reader of `setKey` needs to see, and a one-line comparison states it better than prose.

The helpers are private, and `parentOf` and `leftChildOf` are static, since they touch no state. The public surface does not change: `add`, `contains`, `peek`, `setKey`, `remove` and `getKey` keep their signatures. The callers build the heap with a capacity and one map passed twice, then add, peek, setKey and remove nodes and edges. All of that compiles and behaves as before.

The edge cases hold. In `add`, `up` still receives the index the object was placed at, and `size` is already one larger while `up` runs, which `up` ignores. In `remove`, when the removed object sits in the last slot, `i` equals `size` after the decrement. No object is moved, and that slot is cleared, exactly as before. When it sits elsewhere, the last object is placed into slot i and sifted. For i = 0, `sift` has no parent to compare, so it goes down, as it must. In `down`, equal sibling keys still favour the left child, because `smallerChildOf` picks the right one only when its key is strictly smaller. The choice of slot among equal keys therefore stays the same.

Take keys 1, 3, 2, 5 on objects a, b, c, d in slots 0 to 3, and call `setKey(d, 0)`. Today `down(3)` finds no child, since 7 is not below 4, and places d back at 3. Then `up(3)` moves b to slot 3 and a to slot 1, and puts d at slot 0. The keys read 0, 1, 2, 3 for d, a, c, b. With the new code, `sift(3)` sees the parent key 3 above 0 and goes straight up, giving the same order and slots, with one fewer slot write.

Now remove a from the same starting heap. Today size becomes 3 and the test 3 > 0 holds. d with key 5 is placed at slot 0, and `down` moves c, the smaller child with key 2, to slot 0 and d to slot 2. `up` then does nothing. The new code does the same through `sift(0)`, giving c, b, d with keys 2, 3, 5.

A test should pin these down. It should check that `peek` returns objects in key order after a series of mixed `setKey` calls raising and lowering keys. It should cover removing the root, a middle slot and the last slot. For each queued object, `getKey` should still report the key set for it, which checks that the slot map stays in step. `contains` should turn false only for removed objects. A case with equal keys should confirm that ties among siblings still go to the left child.

@@ -32,8 +32,10 @@
             items = Arrays.copyOf(items, 2 * size);
             keys = Arrays.copyOf(keys, 2 * size);
         }
-        place(o, key, size);
-        up(size++);
+        int i = size;
+        size++;
+        place(o, key, i);
+        up(i);
     }
 
     public boolean contains(Object o) {
@@ -53,17 +55,16 @@
     public void setKey(Object o, int key) {
         int i = slots.getInt(o);
         keys[i] = key;
-        down(i);
-        up(i);
+        sift(i);
     }
 
     public void remove(Object o) {
         int i = slots.getInt(o);
         slotStore.set(o, null);
-        if (--size > i) {
+        size--;
+        if (i < size) {
             place(items[size], keys[size], i);
-            down(i);
-            up(i);
+            sift(i);
         }
         items[size] = null;
     }
@@ -75,8 +76,13 @@
     private void up(int i) {
         Object o = items[i];
         int key = keys[i];
-        for (int parent; i > 0 && keys[parent = (i - 1) / 2] > key; i = parent) {
+        while (i > 0) {
+            int parent = parentOf(i);
+            if (keys[parent] <= key) {
+                break;
+            }
             place(items[parent], keys[parent], i);
+            i = parent;
         }
         place(o, key, i);
     }
@@ -84,16 +90,45 @@
     private void down(int i) {
         Object o = items[i];
         int key = keys[i];
-        for (int child; (child = 2 * i + 1) < size; i = child) {
-            if (child + 1 < size && keys[child + 1] < keys[child]) {
-                child++;
-            }
+        while (leftChildOf(i) < size) {
+            int child = smallerChildOf(i);
             if (keys[child] >= key) {
                 break;
             }
             place(items[child], keys[child], i);
+            i = child;
         }
         place(o, key, i);
+    }
+
+    /**
+     * Moves the object at slot i up or down, whichever its key calls for; the rest of the heap
+     * must be in order.
+     */
+    private void sift(int i) {
+        if (i > 0 && keys[parentOf(i)] > keys[i]) {
+            up(i);
+        } else {
+            down(i);
+        }
+    }
+
+    /**
+     * The child of slot i with the smaller key, the left one on equal keys; slot i must have a
+     * left child.
+     */
+    private int smallerChildOf(int i) {
+        int left = leftChildOf(i);
+        int right = left + 1;
+        return right < size && keys[right] < keys[left] ? right : left;
+    }
+
+    private static int parentOf(int i) {
+        return (i - 1) / 2;
+    }
+
+    private static int leftChildOf(int i) {
+        return 2 * i + 1;
     }
 
     private void place(Object o, int key, int i) {
